The rating dialog always sends users to the store only when they give five stars; every lower rating, including four, goes to the feedback screen. Screens that show the prompt cannot choose a different cut-off, for example to send four-star users to the store as well. I want callers to be able to pick the lowest rating that opens the store when they create the dialog. The existing no-argument creation must keep today's behaviour of five. The chosen value must survive Android rebuilding the dialog, and values below one should be rejected.

Today `saveRating` compares the rating against a literal: `if (rate >= 5)` opens the store through `AppStoreLauncher.openStore` and logs `c_submit_rate_five_starts`, and anything else calls `ActivityLauncher.sendFeedback` and logs `c_mail_to_us`. The header comment repeats this as "a rating of five or more". Nothing in the class lets the code that shows the dialog influence the split. The only ways to build the dialog are the no-argument constructor and `Factory.create()`, and both leave the literal as the only input to the decision.

In the program the dialog is built in two places, a scan result screen and the settings screen, and both call `RateDialog.factory.create()` with no arguments. A caller that wants a softer cut-off currently has no hook at all. The threshold is the one piece of routing logic this class owns, so making it configurable fits the file's own job rather than being a generic convenience.

The obvious shortcut is a field set on the instance, or a constructor parameter. Neither works for a fragment. The constructor's own comment already points out that Android rebuilds the fragment through the no-argument constructor. A field set after construction would be lost on that rebuild, and the rebuilt dialog would quietly fall back to five. Fragment arguments are the mechanism Android keeps across recreation, so I store the threshold in a `Bundle` under a private key and read it back at rating time. This needs the `android.os.Bundle` import. The factory stays the single entry point. I keep `create()` and give it a sibling `create(int storeThreshold)`, and `create()` now delegates with a public default constant of 5. That keeps both existing call sites compiling and behaving as before. The only thing they would notice is that the dialog now carries an arguments bundle holding the threshold.

The base class may already put arguments on the fragment in its own constructor. I am not sure, and it still has to be checked. So the factory does not blindly replace them. It takes `getArguments()`, creates a new `Bundle` only when that is null, adds the threshold, and calls `setArguments` with the result. On the reading side, a small private `getStoreThreshold()` returns the default when there are no arguments or the key is missing. A dialog built through the plain constructor, for example by Android without the factory, therefore still behaves exactly as today.

For validation, I reject thresholds below 1 with an `IllegalArgumentException`, because such a value would send every rating, in practice including none, to the store and is almost certainly a mistake. I deliberately do not cap the value from above. I cannot be certain what the highest star value of the base dialog is, and a threshold above it is a meaningful choice anyway: every rating goes to feedback. A threshold of 1 means every rating opens the store, which is odd but legitimate.

The event names stay as they are. `c_submit_rate_five_starts` keeps marking the store path even when a four-star rating reaches it under a lowered threshold. Renaming it would break continuity in whatever reports are built on these events. The inline comment about the region flag, the `setNeverShowRate(true)` call and the early return when there is no context are untouched. The dismissal counter and the timestamp stamping are untouched too. The timestamp is still set once per construction, because `create(int)` still goes through `new RateDialog()`.

Two examples. With the default, a rating of 4 fails `4 >= 5`, opens feedback and logs `c_mail_to_us`, exactly as now. With `create(4)`, the same rating of 4 passes `4 >= 4`, opens the store listing and logs `c_submit_rate_five_starts`, while a 3 still goes to feedback. A rating of 5 reaches the store under both.

The header comment has to change with the code, because "a rating of five or more" becomes false once the cut-off is configurable. I rephrase it in terms of the store threshold, with five as the default. The new method gets short javadoc that explains why the value lives in the arguments, so nobody later "simplifies" it into a field.

Tests should pin down several things. `create()` routes 4 to feedback and 5 to the store. `create(4)` routes 4 to the store and 3 to feedback. `create(0)` throws. A dialog rebuilt from its saved arguments keeps the configured threshold. A dialog built with the bare constructor and no arguments falls back to five. If the base class turns out to pre-populate arguments, a test should also confirm that those entries survive next to the new key.

@@ -1,13 +1,15 @@
 /*
  * Implements the app-specific hooks of a rating dialog. Any rating marks the prompt as never to be
- * shown again. A rating of five or more opens the store listing for this package; anything lower
- * opens the feedback screen. Each path logs its own event. Each dismissal raises a stored counter
+ * shown again. A rating at or above the store threshold (five unless the factory is given another
+ * value) opens the store listing for this package; anything lower opens the feedback screen. Each
+ * path logs its own event. Each dismissal raises a stored counter
  * by 3, and each construction records the current time.
  */
 package com.elvoto.qrscanner.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,12 @@
 
 public final class RateDialog extends RatingDialog {
     public static final Factory factory = new Factory();
+
+    /** Arguments key under which the lowest rating that opens the store is kept. */
+    private static final String ARG_STORE_THRESHOLD = "store_threshold";
+
+    /** The lowest rating that opens the store when the factory is not given another. */
+    public static final int DEFAULT_STORE_THRESHOLD = 5;
 
     @Override
     protected String getAppName() {
@@ -37,7 +45,7 @@
         }
         Preferences.INSTANCE.setNeverShowRate(true);
         String event;
-        if (rate >= 5) {
+        if (rate >= getStoreThreshold()) {
             // The third argument is true outside the Chinese region and false inside it.
             AppStoreLauncher.openStore(context, context.getPackageName(),
                     !ExceptionsKt.isChineseRegion(context), null, null, null);
@@ -47,6 +55,18 @@
             event = "c_mail_to_us";
         }
         EventLogger.logEvent(event, null);
+    }
+
+    /**
+     * Reads the threshold from the fragment arguments, which Android keeps when it rebuilds the
+     * fragment, so a recreated dialog routes ratings the same way as the one first shown.
+     */
+    private int getStoreThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STORE_THRESHOLD;
+        }
+        return args.getInt(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
     }
 
     @Override
@@ -74,7 +94,26 @@
         }
 
         public RateDialog create() {
-            return new RateDialog();
+            return create(DEFAULT_STORE_THRESHOLD);
+        }
+
+        /**
+         * Builds a dialog whose ratings at or above {@code storeThreshold} open the store and whose
+         * lower ratings open the feedback screen.
+         */
+        public RateDialog create(int storeThreshold) {
+            if (storeThreshold < 1) {
+                throw new IllegalArgumentException(
+                        "storeThreshold must be at least 1: " + storeThreshold);
+            }
+            RateDialog dialog = new RateDialog();
+            Bundle args = dialog.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_STORE_THRESHOLD, storeThreshold);
+            dialog.setArguments(args);
+            return dialog;
         }
     }
 }
